The video detail screen loses track of which page is playing. After a post is deleted, the page that slides into its place is never started, because its position is taken for the one already playing. Posts after a deleted one are tracked at the wrong index. The video also keeps playing when the screen is paused or hidden. If the fragment's view is rebuilt, the first page is skipped. The page at rest should always be the one playing, through deletions, pause and resume, hide and show, and view recreation.

Today the fragment decides what plays with a single integer, `playing`. It is the adapter position of the page whose video was last started. It begins at -1 and is only ever written inside `play`, where it takes the new position. `play` refuses any position equal to `playing`. That guard is meant to stop a second idle scroll on the same page from restarting its video. Nothing else touches the field, and the only place the player is stopped is `onDestroyView`.

That single position goes stale whenever the list changes under it. The list does change. The adapter is built with a removal callback, `index -> adapter.removeItem(index)`, and the share sheet's `onDelete` removes the entity through `adapter.getData().indexOf(entity)`.

Take a feed of three posts A, B and C, with A playing, so `playing` is 0. The user deletes A. The list becomes B, C, and B now sits at position 0. No scroll happens, so no idle state arrives. Even if the user nudges the list and it settles back on B, `play(0)` hits `position == playing` and returns. B never plays, and the player keeps running A's video in a view that no longer belongs to the page in view.

Now take the same feed with C playing, so `playing` is 2, and A is removed through the adapter callback. C moves to position 1, but `playing` still says 2. A settle on C calls `play(1)`. That passes the guard and hands C's video to the player again from the start, even though it is already running.

Two lifecycle gaps sit beside this. Nothing stops playback when the fragment is paused or hidden, so a video started here keeps running while the app is in the background or another fragment covers this one. `onDestroyView` also stops the player but leaves `playing` as it was. If the same fragment instance gets a new view, `init` runs again and posts `play(0)`. If the old view had been playing page 0, the guard drops that first play, and the fresh screen stays silent until the user scrolls.

Keeping a position and adjusting it by arithmetic in each observer callback would work for inserts and removals. It falls apart on `onChanged`, which carries no positions at all, and I cannot be sure whether `removeItem` sends a ranged notification or a full one. So I track the post itself. `play` stores the entity it started in `playingEntity`, next to `playing`. An `AdapterDataObserver` routes every kind of change (full, inserted, removed, moved) to one method, `followPlayingPage`. That method looks the entity up in `adapter.getData()`. If the entity is found, `playing` simply becomes its new index. If it is gone, the player is stopped, both fields are cleared, and a replay is requested. This relies on `getData()` indices matching adapter positions, which `share` already assumes when it does `adapter.getData().get(position)` with a binding adapter position. It also relies on `indexOf` finding the same object, which probably falls back to identity.

Starting the replacement page must wait until the list has been laid out after the removal. At notification time the removal is still pending, so `findViewHolderForAdapterPosition` cannot be trusted, and a plain post may run before the next layout pass. `LinearLayoutManager.onLayoutCompleted` is a precise hook for this. The layout manager becomes an anonymous subclass stored in a field. When `replayPending` is set, its `onLayoutCompleted` clears the flag and posts `play(currentPosition())`. By then the page that moved into place is laid out, and `findFirstCompletelyVisibleItemPosition` reports it. If the list is now empty, that returns -1 and `play` rejects it, so nothing plays, which is correct. The scroll listener now calls the same `currentPosition()` helper, since the layout manager is no longer a local in `init`.

The observer is registered right after the first `setData`, so loading the feed is not taken for a change. It is unregistered in `onDestroyView`, because the next `init` builds a new adapter and registers again.

For pause and hide I only have what the player already exposes here: `play` and `stop`. There is no call in reach that pauses and resumes at a position. So leaving the screen stops the video, and coming back starts the page in view again from its beginning. That is a deliberate trade-off and is noted in a comment.

`stopPlaying` does the bookkeeping. It gives the stopped page its play icon back, since `play` hides it, then clears `playing` and `playingEntity` and stops the player. Clearing `playing` is what lets the same page start again on resume without tripping the same-page guard. `onPause` and `onHiddenChanged(true)` call it. `onResume` and `onHiddenChanged(false)` post a play of the current page.

`play` also gains a check on `isResumed()` and `isHidden()`. A post queued just before a pause, or a replay that completes while hidden, must not start the player behind the user's back. The first `play(0)` posted from `init` normally runs after the first layout, which comes after resume. If it ever ran earlier, the play posted by `onResume` covers it. If both runs reach the same page, the guard makes the second a no-op.

In `onDestroyView`, `stopPlaying` replaces the bare `stop()`, and the pending replay flag is cleared. A view recreated for the same instance then starts from -1, and its `play(0)` goes through. The player may now be stopped twice, once in `onPause` and once here, which should be harmless for a stop. The removal callback, `onDelete` and `share` themselves need no change. Their removals now reach the observer, and the comment in `onDelete` about shifting indices stays true. The header comment at the top and the javadocs of `playing` and `play` are brought in line with the new behaviour.

Under the new code, deleting A while A plays finds A missing. The player stops, `playing` becomes -1, and after the next layout `currentPosition()` is 0, so B starts. Deleting A while C plays finds C at index 1, so `playing` becomes 1. A later settle on C calls `play(1)`, which the guard now rejects, and C keeps running instead of restarting.

A test should pin down four things. Deleting the playing post starts the next page without a scroll. Deleting an earlier post shifts `playing` so that settling on the current page does not restart it. Pause followed by resume starts the page in view again. Destroying and recreating the view lets `play(0)` through.

@@ -4,7 +4,11 @@
  * back, converts each feed item to a PaiNewDetailEntity for NewDetailVideoAdapter, and adds a
  * scroll listener so that every idle state calls play; a first play for position 0 is posted. play
  * and the adapter use the one AliyunPlayerHelper instance, whose state is copied into the static
- * playStatus. share builds the action sheet for a tapped page, and onDestroyView stops the player.
+ * playStatus. An adapter data observer follows the playing post through list changes and, when
+ * that post is removed, starts the page in view once the list is laid out again. Pausing or hiding
+ * the fragment stops the player, and resuming or showing it starts the page in view anew. share
+ * builds the action sheet for a tapped page, and onDestroyView stops the player and forgets the
+ * playing page.
  */
 package com.pelmevex.app36512.fragment.pai;
 
@@ -59,11 +63,43 @@
     public CircleTaskProgress circle_task_progress;
 
     private NewDetailVideoAdapter adapter;
-    /**
-     * Adapter position of the page whose video was last started; -1 means none yet, so the first
-     * play(0) is not stopped by the same-page guard.
+    private LinearLayoutManager layoutManager;
+    /**
+     * Adapter position of the page whose video is playing; -1 means none yet or playback was
+     * stopped, so the next play for any page, the same one included, is not stopped by the
+     * same-page guard. List changes move it along with playingEntity.
      */
     private int playing = -1;
+    /** The post whose video is playing, or null; it is looked up again after every list change. */
+    private PaiNewDetailEntity playingEntity;
+    /**
+     * Set when the playing post was removed; the next completed layout starts the page that is in
+     * view then.
+     */
+    private boolean replayPending;
+
+    /** Sends every kind of list change to followPlayingPage. */
+    private final RecyclerView.AdapterDataObserver playingTracker = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            followPlayingPage();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            followPlayingPage();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            followPlayingPage();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            followPlayingPage();
+        }
+    };
 
     /**
      * The entity goes into the arguments under "INIT_DATA", where init reads it back, so a
@@ -90,7 +126,18 @@
         flBack.setOnClickListener(v -> requireActivity().finish());
         progressBar.setVisibility(View.GONE);
         circle_task_progress.setVisibility(View.GONE);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        layoutManager = new LinearLayoutManager(getContext()) {
+            @Override
+            public void onLayoutCompleted(RecyclerView.State state) {
+                super.onLayoutCompleted(state);
+                // A removal of the playing post asks for a new page; it is started only now, when
+                // the positions after the removal are laid out.
+                if (replayPending) {
+                    replayPending = false;
+                    resumePlayback();
+                }
+            }
+        };
         recyclerView.setLayoutManager(layoutManager);
         // The snap helper lets a fling settle on a single page, so the first completely visible
         // position at idle is the page in view.
@@ -115,19 +162,46 @@
             }
         }
         adapter.setData(list);
+        // Registered after the first setData, so loading the feed is not taken for a change of the
+        // playing page.
+        adapter.registerAdapterDataObserver(playingTracker);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView view, int newState) {
                 // Only a settled scroll starts playback; if no page is fully visible the position
                 // is -1, which play rejects.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    play(layoutManager.findFirstCompletelyVisibleItemPosition());
+                    play(currentPosition());
                 }
             }
         });
         // Posted so it runs after the first layout; before that no view holder exists for position
         // 0 and play would find nothing to play in.
         recyclerView.post(() -> play(0));
+    }
+
+    /** The page at rest in view: the first completely visible position, or -1 when there is none. */
+    private int currentPosition() {
+        return layoutManager == null ? -1 : layoutManager.findFirstCompletelyVisibleItemPosition();
+    }
+
+    /**
+     * Moves playing to the playing post's index after a list change. When the post is gone its video
+     * is stopped, and the page in view is started once the list has been laid out again.
+     */
+    private void followPlayingPage() {
+        if (playingEntity == null || adapter == null) {
+            return;
+        }
+        int index = adapter.getData().indexOf(playingEntity);
+        if (index >= 0) {
+            playing = index;
+            return;
+        }
+        AliyunPlayerHelper.INSTANCE.stop();
+        playing = -1;
+        playingEntity = null;
+        replayPending = true;
     }
 
     /** The share sheet of the video at position: collect, copy link, report, and delete for its author. */
@@ -172,12 +246,14 @@
 
     /**
      * Plays the video of the page at position in its holder's player view. A page that was replaced
-     * before its first play came (a rotation loads the post anew) has no views left.
+     * before its first play came (a rotation loads the post anew) has no views left. Nothing plays
+     * while the fragment is paused or hidden.
      */
     private void play(int position) {
-        // Rejects a destroyed view, -1 from a scroll with no fully visible page, the page already
-        // playing, and a position past the end after a removal.
-        if (recyclerView == null || position < 0 || position == playing || position >= adapter.getItemCount()) {
+        // Rejects a destroyed view, a paused or hidden fragment, -1 from a scroll with no fully
+        // visible page, the page already playing, and a position past the end after a removal.
+        if (recyclerView == null || !isResumed() || isHidden() || position < 0 || position == playing
+                || position >= adapter.getItemCount()) {
             return;
         }
         RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
@@ -185,6 +261,7 @@
         // so a later idle scroll can try again.
         if (holder instanceof NewDetailVideoAdapter.VideoViewHolder) {
             playing = position;
+            playingEntity = adapter.getData().get(position);
             NewDetailVideoAdapter.VideoViewHolder videoHolder = (NewDetailVideoAdapter.VideoViewHolder) holder;
             // The play icon overlay is hidden once the page's video starts.
             videoHolder.playImage.setVisibility(View.GONE);
@@ -192,11 +269,64 @@
         }
     }
 
+    /** Starts the page in view once the current layout pass is over. */
+    private void resumePlayback() {
+        if (recyclerView != null) {
+            recyclerView.post(() -> play(currentPosition()));
+        }
+    }
+
+    /**
+     * Stops the shared player and forgets the playing page, so the next play for any position, the
+     * same page included, starts its video again. The stopped page gets its play icon back.
+     */
+    private void stopPlaying() {
+        if (playing >= 0 && recyclerView != null) {
+            RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(playing);
+            if (holder instanceof NewDetailVideoAdapter.VideoViewHolder) {
+                ((NewDetailVideoAdapter.VideoViewHolder) holder).playImage.setVisibility(View.VISIBLE);
+            }
+        }
+        playing = -1;
+        playingEntity = null;
+        AliyunPlayerHelper.INSTANCE.stop();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back starts the page in view again; the player only offers play and stop, so the
+        // video begins from the start.
+        resumePlayback();
+    }
+
+    @Override
+    public void onPause() {
+        // Leaving the screen stops the video instead of letting it run on behind another one.
+        stopPlaying();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopPlaying();
+        } else {
+            resumePlayback();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         // The shared player is stopped before the views go, so playback does not continue behind a
-        // destroyed page.
-        AliyunPlayerHelper.INSTANCE.stop();
+        // destroyed page. The playing page is forgotten too, so a view created again for this
+        // fragment gets its first play(0) past the same-page guard.
+        if (adapter != null) {
+            adapter.unregisterAdapterDataObserver(playingTracker);
+        }
+        stopPlaying();
+        replayPending = false;
         super.onDestroyView();
     }
 }
